The list-arrow and close icons are always drawn without a content description, and the code placing one has no way to supply any. Where such an icon is the only content of a control, a screen reader probably has no words for it, which matters most for the close icon. Whoever places either icon should be able to give it a description, and a description that later changes or disappears should be reflected on screen. Icons placed without one must look and behave as they do today, and existing construction must keep working.

Both drawing calls pass a literal null as the second argument, which is where Compose's icon takes its content description. The constructor accepts only dimensions, colours and the kind, so there is no route by which a caller's text could reach that argument. For an arrow beside a label that already says everything, null is the right answer. For a close icon standing alone in a button, null probably leaves accessibility services with nothing to announce. The class cannot tell those situations apart, because only the place that puts the icon on screen knows which one it is in.

That is why I want the text to come from the caller and not from this class. The tempting shortcut is to hard-code a description per kind, something like "Close" for the default branch. That would fix the language, would make decorative uses noisy, and would change what existing screens announce without anyone asking for it. Loading a string resource by kind solves only the language part. An optional description, null unless given, covers the gap and leaves the decision where the knowledge is.

The three-argument constructor stays and hands over null, and a second constructor takes the same arguments plus the description. I know that the column dispatcher builds this class from its colours and the number 19, with no text, so going without a description has to remain legal, and so do kinds other than 0 and 1. A four-argument form cannot be confused with any shorter call. The new field is public and final like its neighbours, and invoke reads it in both branches, so neither icon is left behind.

The less obvious part is the 56 near the end of each icon call. By Compose's convention that is the changed mask: the lowest bit forces recomposition, and each parameter then gets a group of three bits. 56 is 8 plus 48. The 8 falls in the painter's group, while 48 fills the description's group with the value meaning static, a promise that this argument never changes. For a literal null that promise is true. For a value supplied by a caller it is false, and the icon may then trust it and keep an outdated description. So the mask has to become 8, which keeps the painter's bit and leaves the description's group empty, telling the icon to compare the text itself.

I considered keeping 56 whenever the description is null and using 8 otherwise. That goes wrong in one direction: if a description goes from some text to null at the same position, the null would arrive marked as static and the icon could be skipped with the old text still attached. Using 8 in every case avoids this, and the price is one cheap comparison. Because the number is easy to "restore" by mistake, I give it a name and a comment that says why the description's bits are clear, and both calls share it.

Take kind 0 built with three arguments. Today the icon call gets the list arrow, null, the size 16 modifier, colors.b and 56; afterwards it gets the same values except 8 for the mask, so the picture is unchanged and there is still no description. Take kind 1 with the text "Close". Today that text cannot be passed at all, and the call gets null; afterwards it gets "Close" with the size 24 modifier, colors.a and 8. An empty string is passed on exactly as given, since turning it into null would be a guess about what the caller meant.

A test should compose each kind with a description and find the icon by it, then compose each without one and check that none is present. The most valuable case recomposes the same position with "Close", then "Cancel", then null, and expects the description to follow every step, because that is what the old mask would put at risk. The comment at the top says that neither branch has a description, which stops being true, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a single tinted icon chosen by kind. Kind 0 draws the list-arrow
  * drawable at size 16 tinted with colors.b, and any other kind draws the close drawable at size 24
- * tinted with colors.a. Neither branch gives the icon a content description.
+ * tinted with colors.a. Both branches give the icon the content description passed by the caller.
+ * Without one the icon counts as decorative and carries no description, which suits an icon that
+ * sits next to a text label. An icon that is the only content of a control should be given one.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    /*
+     * Changed mask for the icon calls. Only the painter's bit is set. The bits of the content
+     * description stay clear because the caller chooses that text and may change it: the icon
+     * then compares the text itself. Marking it as static could leave an outdated one in place.
+     */
+    private static final int ICON_CHANGED_MASK = 8;
+
     public final int kind;
     public final Dimensions dimensions;
     public final AppColors colors;
+    // Text for accessibility services, or null when the icon is decorative.
+    public final String contentDescription;
 
+    /* Creates a decorative icon, one without a content description. */
     public IconContentLambda(Dimensions dimensions, AppColors appColors, int i) {
+        this(dimensions, appColors, i, null);
+    }
+
+    /*
+     * Creates an icon with a content description. The text is passed on as given, so it should
+     * already be in the user's language. Null makes the icon decorative.
+     */
+    public IconContentLambda(Dimensions dimensions, AppColors appColors, int i, String contentDescription) {
         this.kind = i;
         this.dimensions = dimensions;
         this.colors = appColors;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +62,7 @@
                     Modifier.Companion companion = Modifier.Companion.a;
                     this.dimensions.getClass();
                     Modifier iconModifier = SizeKt.o(16, companion);
-                    IconKt.b(PainterResources_androidKt.a(R.drawable.ic_classic_list_arrow, composer, 0), null, iconModifier, ((AppColors) this.colors).b, composer, 56, 0);
+                    IconKt.b(PainterResources_androidKt.a(R.drawable.ic_classic_list_arrow, composer, 0), this.contentDescription, iconModifier, ((AppColors) this.colors).b, composer, ICON_CHANGED_MASK, 0);
                 } else {
                     composer.N();
                 }
@@ -57,7 +78,7 @@
                     Modifier.Companion companion2 = Modifier.Companion.a;
                     this.dimensions.getClass();
                     Modifier iconModifier2 = SizeKt.o(24, companion2);
-                    IconKt.b(PainterResources_androidKt.a(R.drawable.ic_close, composer2, 0), null, iconModifier2, ((AppColors) this.colors).a, composer2, 56, 0);
+                    IconKt.b(PainterResources_androidKt.a(R.drawable.ic_close, composer2, 0), this.contentDescription, iconModifier2, ((AppColors) this.colors).a, composer2, ICON_CHANGED_MASK, 0);
                 }
                 return Unit.a;
         }
